On the customer detail screen, tapping cx_tv opens a centered dialog. If the screen rotates or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user lands back on the bare detail page and has to tap again. The old dialog is also left showing on an activity that is being destroyed, which leaks its window. The dialog should come back by itself after recreation when it was open before, and should not come back when it was closed. Any dialog still showing when the activity goes away should be closed with it.

The activity builds its dialog on demand. `onClick` reacts to `cx_tv` by calling `showDialog(m_tk_qxyy)`, which creates a fresh `AlertDialog` around the shared view, detaches that view from any earlier parent, shows it, and then sets the width and gravity on the window. The only record that a dialog exists is the `mAlerdialog` field. Nothing about it is written to the saved instance state, and nothing closes it when the activity ends. `onCreate` just calls `super.onCreate(savedInstanceState)` and `setbgwite()` and ignores the bundle it receives.

That produces two problems on rotation or any other recreation. The new activity instance starts with no dialog, because nothing tells it one was open. The old instance is torn down while its `AlertDialog` is still showing, and Android reports that as a leaked window. Both problems have the same cause: the dialog's open state lives only in a field of an object that is about to be thrown away.

My plan is to save one boolean in the instance state bundle. `onSaveInstanceState` stores whether `mAlerdialog` is non-null and showing, under a private key constant. `onCreate` reads that flag after `setbgwite()` and, if it is true, calls `showDialog(m_tk_qxyy)` again. Routing the restore through the same `showDialog` means the reopened dialog gets the same 80 percent width, centered gravity and `tab_bg_10_bai` background as one opened by a tap, with no second copy of that setup. `onDestroy` dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`. This closes the leak in every case, not only on rotation.

I considered keeping one `AlertDialog` and reusing it across taps. That does not help here, because the dialog is bound to the dying activity's window and cannot move to the new instance. It would also change how every tap behaves. A saved flag plus a rebuild is the smallest change that fits the existing create-per-show style. Moving this into a `DialogFragment` would restore automatically, but it would restructure the screen far beyond what the feature needs.

Ordering matters. The restore in `onCreate` needs `m_tk_qxyy`, which `initView` inflates. The base class probably runs `initView` from inside `super.onCreate`, which is why the flag is checked only after that call. I still guard on `m_tk_qxyy != null`, so that if the base class calls `initView` later, the code simply skips the reopen instead of building a dialog around a null view. On rotation, `onSaveInstanceState` runs before `onDestroy`. So the flag is read while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. The `m_tk_qxyy` in the new instance is a freshly inflated view, so the detach logic in `showDialog` keeps working as before.

Some examples. Today, a user taps `cx_tv` and rotates: the new activity shows the image with no dialog, and the old dialog is leaked. With the change, the bundle holds true, the new `onCreate` calls `showDialog`, and the dialog reappears at `d.getWidth() / 10 * 8` of the new orientation's width. For a 1920 px wide landscape display that is 1920 / 10 * 8 = 1536. The old dialog is dismissed in the old `onDestroy`. If the user closes the dialog first and then rotates, `isShowing()` is false, the flag is false, and no dialog appears, which matches today's behaviour. On a normal first launch `savedInstanceState` is null and nothing extra happens. Process death works the same way as rotation, because the bundle survives it.

Nothing that callers rely on changes. The activity is still started by class through `AtoB`, and the tests find it by class. `showDialog`, `onClick` and the layout ids are untouched. The key name is a private constant used only inside the saved state bundle, so it touches no server data or preferences. I need to update the header comment and the `showDialog` javadoc, because both currently describe dialogs as coming from taps on `cx_tv`.

A test should pin down four things: recreating the activity with the dialog open shows a dialog again; recreating it after dismissal shows none; a first launch shows none; and destroying the activity with the dialog open leaves it not showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail page with a fixed image. Tapping cx_tv opens a centered dialog built around one
- * inflated m_tk_qxyy view, which every dialog reuses.
+ * inflated m_tk_qxyy view, which every dialog reuses. A dialog that is open when the activity is
+ * recreated (for example on rotation) is shown again, and an open dialog is closed when the
+ * activity is destroyed.
  */
 package com.renvirix.ft.activity;
 
@@ -26,11 +28,36 @@
     private View m_tk_qxyy;
 
     private AlertDialog mAlerdialog;
+    // Key under which the open state of the dialog survives recreation of the activity.
+    private static final String KEY_DIALOG_SHOWING = "user_my_kh_xx_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        // Reopen the dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)
+                && m_tk_qxyy != null) {
+            showDialog(m_tk_qxyy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is open so onCreate can show it again.
+        outState.putBoolean(KEY_DIALOG_SHOWING, mAlerdialog != null && mAlerdialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity; a dialog still showing here would leak its window.
+        if (mAlerdialog != null && mAlerdialog.isShowing()) {
+            mAlerdialog.dismiss();
+        }
+        mAlerdialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +94,8 @@
     /**
      * Builds a new AlertDialog per tap around the shared view. The view is detached from its
      * earlier container before show(), because a view cannot be added to a second parent while it
-     * still has one.
+     * still has one. It is also called from onCreate to reopen a dialog that was showing before
+     * the activity was recreated.
      */
     private void showDialog(View m_tk_qxyy) {
 
